A page is supposed to be rebuilt when it shows again after the night mode changed while it was hidden, but the check only works when the new default is plainly day or plainly night. With follow-system or automatic modes, a page built in day mode can come back under night resources and keep its light theme and status bar colours until it is reopened. A page that handles uiMode changes itself is never rebuilt at all. Every page should end up drawn in the mode its resources are actually in, whatever night setting is chosen, and be rebuilt only once.

Today the page keeps `nightMode`, the AppCompat default night mode at construction. In `onStart` it works out `night` as "the default is now `MODE_NIGHT_YES`", and calls `recreate()` only if the default changed and `night` equals the night flag in the current resources' uiMode. The idea, stated in the comment, is that AppCompat probably rebuilds the page itself while the shared resources are still in the old mode, so the page only has to step in once another page has already switched them.

That logic treats every mode other than `MODE_NIGHT_YES` as day. Take a page built with `MODE_NIGHT_NO` (1). A page opened above sets the default to `MODE_NIGHT_FOLLOW_SYSTEM` (-1) on a system in dark theme, so the resources become night. When the first page shows again, the modes differ, `night` is false, and the configuration says night, so false == true fails and nothing happens: the page stays light over night resources. The same happens with the automatic modes. The opposite case is also wrong: a page built in night mode is compared against a value that cannot tell "follow system, and the system is dark" apart from "day".

The real question is not which mode is selected but whether the resources the page was drawn with still match the ones it has now. The uiMode of the configuration already answers that for every mode, because AppCompat or the system has resolved follow-system, auto-time and auto-battery into a plain night or day flag by the time resources are read. So I record whether the configuration is night right after `super.onCreate`, which is where AppCompat applies the mode before the layout is inflated. In `onStart`, after `super.onStart` has had its chance to rebuild or update, I compare that with the current flag.

This keeps the split with AppCompat the comment describes, without needing to know the mode. If the resources are still in the old mode, AppCompat probably recreates the page itself, and my check sees built == current and does nothing, so no second `recreate()`. In the second example, a page built with `MODE_NIGHT_NO` whose default becomes `MODE_NIGHT_YES` while its resources are still day: the old check compares true with false and does nothing, and the new check compares false with false and does nothing. Both leave the rebuild to AppCompat. If another page already switched the resources, AppCompat sees nothing to do, built != current, and the page rebuilds here. In the first example, built false against current true now triggers `recreate()`. I considered mapping each AppCompat mode to day or night by hand, but that would need to repeat AppCompat's own rules for system theme, time and battery, and could drift from them.

A page whose manifest entry handles uiMode changes is not rebuilt by the system. AppCompat may then update its resources in place instead of recreating it. That leaves inflated views and the status bar colour from `Style.themeA1` in the old mode. So the same check also runs from `onConfigurationChanged`, and runs again in `onStart` after an in-place update. Because both hooks can fire close together, a `rebuilding` flag makes sure one instance asks for `recreate()` at most once. A finishing page is skipped, since rebuilding a page on its way out would only bring it back.

The field `nightMode` is private, so replacing it with the recorded night flag touches no caller. `AppCompatDelegate` is then no longer used, so its import goes. Subclasses still get the same hook order in `onCreate`. Callers that read `unit` or `loading` see no difference. `reload` stays abstract and untouched. A new instance made by `recreate()` records its own flag in its `onCreate`, so the check settles after one rebuild.

A test should pin down four things. A page built in day mode rebuilds when it starts again under night resources, including when the default is follow-system. It does not rebuild when the resources still match how it was built, even if the default changed. It rebuilds only once when a configuration change and a start both see the mismatch. And a finishing page is left alone.

The comment on the field changes to say what is now stored. The comment above `onStart` is rewritten, because its claim about comparing modes no longer describes the check.

@@ -3,7 +3,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,12 +16,15 @@
 public abstract class BaseUnitActivity extends AppCompatActivity {
     public BaseUnit unit;
     public Loading loading;
-    /** The night mode the page was built in, its theme and Style colours. */
-    private final int nightMode = AppCompatDelegate.getDefaultNightMode();
+    /** Whether the page was built with night resources: its theme, views and Style colours. */
+    private boolean builtNight;
+    /** Set once the page has asked to be rebuilt, so that it asks only once. */
+    private boolean rebuilding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        builtNight = isNight(getResources().getConfiguration());
         AtyManager.getInstance().add(this);
         unit = getIntent().getParcelableExtra("unit");
         loading = new Loading(this);
@@ -44,15 +46,30 @@
     public abstract void doBusiness();
 
     /**
-     * AppCompat rebuilds a page built in the other night mode only while the shared resources are
-     * still in that mode; once a page opened since has switched them, the page is rebuilt here.
+     * The page is drawn once, with the night flag its resources have when it is created. Whatever
+     * changed the mode while it was hidden (a new default, the system theme, the time of day), the
+     * page is rebuilt when it shows again with resources that no longer match it. AppCompat rebuilds
+     * the page itself while the resources are still in the old mode, so the check runs after it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        boolean night = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-        if (nightMode != AppCompatDelegate.getDefaultNightMode()
-                && night == ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
+        rebuildIfNightChanged();
+    }
+
+    /** A page that handles uiMode changes itself is told here instead of being rebuilt. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfNightChanged();
+    }
+
+    private void rebuildIfNightChanged() {
+        if (rebuilding || isFinishing()) {
+            return;
+        }
+        if (builtNight != isNight(getResources().getConfiguration())) {
+            rebuilding = true;
             recreate();
         }
     }
@@ -70,4 +87,8 @@
 
     /** Called when the page is shown again after the page above it closed. */
     public abstract void reload(String options);
+
+    private static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
